When a client is requested for a service type that the builder has no listener for, that type is dropped without a word. The caller gets a client that looks complete but will never deliver data for that sensor, and nothing indicates which type was ignored. Callers who depend on every requested sensor need a way to ask the builder to refuse such a request. The failure should arrive as the usual IllegalStateException, with a cause naming all the types that could not be served. Callers who do not ask for this must keep today's lenient behaviour.

The builder turns a set of BluetoothServiceType values into listeners on a BaseGattCallback. It always adds a battery listener, then loops over the requested types and switches on each one. The switch has no default branch, so a type without a case falls straight through and the loop moves on. The comment above the switch says as much: such types add no listener. After the loop the callback goes into a new BluetoothConnection, and nothing about the skipped type survives.

That is awkward for whoever called build. The set they passed in is a statement of what they want to record, and the client they get back gives no hint that part of it was ignored. The gap would only appear later as a sensor that never reports anything, which is easily mistaken for a pairing or hardware problem. The risk grows whenever the enum gains a constant and this switch is not extended with it. Whether some constant lacks a case today depends on the enum, which still has to be checked, but the loop is clearly written to tolerate one.

Simply throwing from a default branch would be the shortest fix, but it would change what existing callers get. Someone may well pass a broad set and rely on the unknown members being ignored, so a hard failure for everyone could break a recording that works now. I therefore make strictness something the caller asks for, through a chainable method called rejectUnsupportedTypes. The constructor keeps its signature, and the flag starts out false, so a builder that never hears of the option behaves as it does now.

I also considered keeping a constant set of supported types and comparing the request against it before construction starts. That would put the same knowledge in two places, and the constant could drift away from the switch, which is the very kind of mismatch this is meant to expose. A default branch in the existing switch needs no second list: whatever reaches it has no listener, by definition. Adding a case later automatically makes that type supported.

The default branch collects the type and does not throw on the spot. If I threw inside the loop, a request with two unsupported types would name only whichever the set happened to yield first, and the caller would have to fix them one at a time. Collecting into an EnumSet and checking after the loop reports them together. EnumSet also iterates in declaration order, so the message does not vary with the iteration order of the set that was passed in.

Take a request for HEART_RATE and BIKE_POWER. At present the callback gets the battery, heart rate and cycling power listeners. With the new lines it gets the same three whether or not strictness is on, because the collected set stays empty. Now take HEART_RATE together with some type that has no case. At present the result is a client with the battery and heart rate listeners only. With the new lines the lenient builder still returns that client, while the strict one throws an IllegalArgumentException whose message ends with the one unsupported type in brackets.

That exception is thrown inside call(), so it takes the route any construction failure already takes: it is rethrown wrapped, with its cause attached. Callers need no new catch clause, and the cause carries the useful detail. The check sits before the BluetoothConnection is created, so a refused request never gets as far as a connection object. An empty set contains nothing unsupported, so it still yields a client with just the battery listener, even in strict mode. A null set still fails when the loop starts iterating it.

The flag travels into the callable as a final parameter next to the types, matching how the set is already handed over. It is read when build is called, so turning strictness on after one build affects only later ones. The class comment and the comment above the switch both need a word about the choice, since skipping is no longer the only possible outcome.

A test should pin both modes. Without the option, a set containing an unsupported type must still produce a client. With it, the same set must raise an IllegalStateException whose cause is an IllegalArgumentException naming that type, and two unsupported types must both appear in the message. A strict build with only the four handled types, and one with an empty set, should both succeed. If every enum constant turns out to have a case, the failing cases would probably need a mocked constant.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Bluetooth client whose GATT callback carries a battery listener plus one service
  * listener for each requested service type. build wraps the construction in a Callable and runs it
- * at once on the calling thread, so any failure surfaces as an IllegalStateException.
+ * at once on the calling thread, so any failure surfaces as an IllegalStateException. A requested
+ * type that has no listener is skipped, unless rejectUnsupportedTypes was called, in which case it
+ * makes build fail.
  */
 package com.ua.zenvenix.recorder.datasource.sensor.bluetooth;
 
@@ -12,11 +14,13 @@
 import com.ua.zenvenix.recorder.datasource.sensor.bluetooth.services.BluetoothHeartRateService;
 import com.ua.zenvenix.recorder.datasource.sensor.bluetooth.services.BluetoothRscService;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BluetoothClientBuilder {
     private Set<BluetoothServiceType> serviceTypes;
+    private boolean rejectUnsupported = false;
 
     /**
      * The set is stored as given, so changes made to it before build is called affect which
@@ -26,8 +30,18 @@
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * Makes build fail when a requested type has no listener, instead of skipping that type. The
+     * cause of the resulting IllegalStateException names every unsupported type. Only calls to
+     * build made after this one are affected.
+     */
+    public BluetoothClientBuilder rejectUnsupportedTypes() {
+        this.rejectUnsupported = true;
+        return this;
+    }
+
     public BluetoothClient build() {
-        Callable<BluetoothClient> callable = createClientCallable(serviceTypes);
+        Callable<BluetoothClient> callable = createClientCallable(serviceTypes, rejectUnsupported);
 
         try {
             // call() runs synchronously here. Any exception thrown during construction, including
@@ -38,7 +52,8 @@
         }
     }
 
-    private Callable<BluetoothClient> createClientCallable(final Set<BluetoothServiceType> types) {
+    private Callable<BluetoothClient> createClientCallable(
+            final Set<BluetoothServiceType> types, final boolean rejectUnsupported) {
         return new Callable<BluetoothClient>() {
             @Override
             public BluetoothClient call() throws Exception {
@@ -48,9 +63,12 @@
                 // set.
                 gattCallback.addGattCallbackListener(new BluetoothBatteryService());
 
+                Set<BluetoothServiceType> unsupportedTypes =
+                        EnumSet.noneOf(BluetoothServiceType.class);
+
                 for (BluetoothServiceType type : types) {
-                    // Types without a case add no listener, and because the types come from a set,
-                    // no type can add the same listener twice.
+                    // Types without a case add no listener and are only collected. Because the
+                    // types come from a set, no type can add the same listener twice.
                     switch (type) {
                         case HEART_RATE:
                             gattCallback.addGattCallbackListener(new BluetoothHeartRateService());
@@ -64,8 +82,18 @@
                         case BIKE_POWER:
                             gattCallback.addGattCallbackListener(new BluetoothCyclingPowerService());
                             break;
+                        default:
+                            unsupportedTypes.add(type);
+                            break;
                     }
                 }
+
+                // Checked after the loop, so that the failure names every unsupported type at once.
+                if (rejectUnsupported && !unsupportedTypes.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "No listener for the service types " + unsupportedTypes);
+                }
+
                 // The connection receives the fully populated callback, so every listener is
                 // registered before the connection is created.
                 return new BluetoothConnection(gattCallback);
